The forwarder tests only exercise the easy half of each helper. The graph checks look at one directed edge from the side that has a neighbour. They never ask what comes back against the edge direction, and they never use an undirected graph or value graph, where predecessors and successors should coincide. The scheduling check shows that tasks run but never that a scheduled task can be cancelled before it fires. The tests should cover the empty direction, the undirected case for both graph kinds, and cancelling a pending one-shot task, so that a forwarder that quietly swaps methods or loses the cancel behaviour would fail.

The graph test builds `a -> b` in a directed graph and a directed value graph. It asserts that the predecessors of "b" are {"a"} and the successors of "a" are {"b"}. Those four assertions pass whenever the forwarders return the one non-empty neighbour set. They never look at the other two queries on the same graph. A predecessors forwarder that called adjacentNodes by mistake would give {"a"} for "b", and the present test would accept it. What the directed graph really pins is that "a" has no predecessor and "b" has no successor. So I add those two empty-set assertions for the plain graph and the same two for the value graph.

The undirected case is the other half of the graph contract. In an undirected graph Guava reports both ends of an edge as predecessor and successor of each other. For `a - b` the predecessors of "a" are {"b"}, the successors of "a" are {"b"}, and for "b" both are {"a"}. Under the directed graph today the predecessors of "a" give the empty set. Under the undirected one they must give {"b"}. A forwarder that silently returned an empty set against the direction would fail here. I put this in a separate test method rather than extending the existing one. The existing name, graphNeighboursFollowEdgeDirection, says it is about direction, and a separate name makes a failure easy to read.

For the undirected graphs I use `GraphBuilder.undirected()` and `ValueGraphBuilder.undirected()`. They mirror the `directed()` calls the file already makes, and the builds assign to the same `MutableGraph<String>` and `MutableValueGraph<String, Integer>` types. Each graph gets all four assertions, predecessors and successors from both ends, because the symmetry is the point of the case.

The comparison style stays as it is. Each returned set goes through `ImmutableSet.copyOf` and is compared to an `ImmutableSet.of(...)`. For the empty cases that means comparing against `ImmutableSet.of()`. That works with the `assertEquals(Object, Object)` overload already in use and only compares elements. I considered checking `isEmpty()` with assertTrue instead. Keeping assertEquals gives a readable failure message showing the unexpected neighbours, which matters most when an empty set comes back non-empty.

The scheduling test covers the one-shot Runnable and Callable forms and the two repeating forms. It cancels the repeating futures only as cleanup and never checks what cancel does. A forwarder handing back the wrong future, or one whose cancel did not reach the scheduled work, would go unnoticed. I add one more case after the fixed-delay block. It schedules the Runnable form of `ListeningScheduledExecutors.schedule` with a delay of one hour, cancels it, and checks that cancel returned true, that the future reports itself cancelled, and that its latch still has a count of 1.

I pick an hour so the test stays deterministic. With a delay in milliseconds the task could fire before cancel runs, and the assertions would be racy. With an hour it cannot have run by the time the next statement executes. That lets me read the count with `getCount()` directly instead of waiting on the latch for some arbitrary time, so the case adds no delay to the test. `cancel(false)` is enough because nothing is running. The `(Runnable)` cast is used again for the same reason the existing comment gives: it picks the Runnable form of schedule rather than the Callable one. The `finally` block's `shutdownNow()` still stops the pool afterwards. Even if the cancel assertion failed, the pending task would be dropped then.

No import changes are needed. `assertEquals`, `assertTrue`, `ImmutableSet`, `CountDownLatch`, `ScheduledFuture` and `TimeUnit` are already imported, and `assertEquals(1, never.getCount())` resolves to the long overload. The existing assertions and waits are untouched.

The only other thing to change is the header comment. It says the graph test builds a one-edge directed graph and a directed value graph. It does not mention the undirected graphs, the empty-direction checks, or the cancellation case. I rewrite it to describe both graph tests and the cancelled far-off task, keeping its note about the five-second bounds, which still holds.

@@ -1,8 +1,10 @@
 /*
- * Checks the forwarder helpers against live Guava objects. The graph test builds a one-edge
- * directed graph and a directed value graph and compares predecessor and successor sets. The
- * scheduling test runs one-shot, callable, fixed-rate and fixed-delay tasks on a two-thread
- * scheduled executor, bounding each wait at five seconds with latches or futures.
+ * Checks the forwarder helpers against live Guava objects. The graph tests build one-edge
+ * directed and undirected graphs and value graphs and compare predecessor and successor sets,
+ * including the empty set on the side of a directed edge that has no neighbour. The scheduling
+ * test runs one-shot, callable, fixed-rate and fixed-delay tasks on a two-thread scheduled
+ * executor, bounding each wait at five seconds with latches or futures, and cancels a far-off
+ * task before it can run.
  */
 package com.google.common.graph;
 
@@ -33,11 +35,34 @@
         // copyOf turns the returned set into an ImmutableSet, so only the elements are compared.
         assertEquals(ImmutableSet.of("a"), ImmutableSet.copyOf(GraphNeighbors.predecessors(graph, "b")));
         assertEquals(ImmutableSet.of("b"), ImmutableSet.copyOf(GraphNeighbors.successors(graph, "a")));
+        // Against the edge direction there is nothing: "a" has no predecessor and "b" no successor.
+        assertEquals(ImmutableSet.of(), ImmutableSet.copyOf(GraphNeighbors.predecessors(graph, "a")));
+        assertEquals(ImmutableSet.of(), ImmutableSet.copyOf(GraphNeighbors.successors(graph, "b")));
 
         MutableValueGraph<String, Integer> valueGraph = ValueGraphBuilder.directed().build();
         valueGraph.putEdgeValue("a", "b", 1);
         assertEquals(ImmutableSet.of("a"), ImmutableSet.copyOf(ValueGraphNeighbors.predecessors(valueGraph, "b")));
         assertEquals(ImmutableSet.of("b"), ImmutableSet.copyOf(ValueGraphNeighbors.successors(valueGraph, "a")));
+        assertEquals(ImmutableSet.of(), ImmutableSet.copyOf(ValueGraphNeighbors.predecessors(valueGraph, "a")));
+        assertEquals(ImmutableSet.of(), ImmutableSet.copyOf(ValueGraphNeighbors.successors(valueGraph, "b")));
+    }
+
+    @Test
+    public void undirectedGraphNeighboursAreTheSameBothWays() {
+        MutableGraph<String> graph = GraphBuilder.undirected().build();
+        graph.putEdge("a", "b");
+        // Without a direction each end of the edge is both predecessor and successor of the other.
+        assertEquals(ImmutableSet.of("b"), ImmutableSet.copyOf(GraphNeighbors.predecessors(graph, "a")));
+        assertEquals(ImmutableSet.of("b"), ImmutableSet.copyOf(GraphNeighbors.successors(graph, "a")));
+        assertEquals(ImmutableSet.of("a"), ImmutableSet.copyOf(GraphNeighbors.predecessors(graph, "b")));
+        assertEquals(ImmutableSet.of("a"), ImmutableSet.copyOf(GraphNeighbors.successors(graph, "b")));
+
+        MutableValueGraph<String, Integer> valueGraph = ValueGraphBuilder.undirected().build();
+        valueGraph.putEdgeValue("a", "b", 1);
+        assertEquals(ImmutableSet.of("b"), ImmutableSet.copyOf(ValueGraphNeighbors.predecessors(valueGraph, "a")));
+        assertEquals(ImmutableSet.of("b"), ImmutableSet.copyOf(ValueGraphNeighbors.successors(valueGraph, "a")));
+        assertEquals(ImmutableSet.of("a"), ImmutableSet.copyOf(ValueGraphNeighbors.predecessors(valueGraph, "b")));
+        assertEquals(ImmutableSet.of("a"), ImmutableSet.copyOf(ValueGraphNeighbors.successors(valueGraph, "b")));
     }
 
     @Test
@@ -63,6 +88,13 @@
             ScheduledFuture<?> fixedDelay = ListeningScheduledExecutors.scheduleWithFixedDelay(executor, delay::countDown, 0, 5, TimeUnit.MILLISECONDS);
             assertTrue(delay.await(5, TimeUnit.SECONDS));
             fixedDelay.cancel(true);
+
+            CountDownLatch never = new CountDownLatch(1);
+            // An hour away, so cancelling it here always happens before it could run.
+            ScheduledFuture<?> pending = ListeningScheduledExecutors.schedule(executor, (Runnable) never::countDown, 1, TimeUnit.HOURS);
+            assertTrue(pending.cancel(false));
+            assertTrue(pending.isCancelled());
+            assertEquals(1, never.getCount());
         } finally {
             // Runs even when an assertion fails, so the pool's threads are stopped.
             executor.shutdownNow();
